The batch plan's numbers go wrong at the ends of the range it accepts. A small run with a very large batch size reports zero batches, so a driver looping on that count saves nothing. The per-batch counts can come out negative or exceed the whole run, and an index before the first batch is told it owes frames. Batch sizing can also hand the largest batch to an extremely low memory reading, or the smallest to a huge one. All these figures should be right for every accepted input, with out-of-range batches owing nothing and running totals staying between zero and the run's frame count. Ordinary plans must not change.

The plan answers three questions for a run: how many batches there are, how many frames a given batch owes, and what the running save count is after a batch. All three are computed in plain Int arithmetic. The results always fit in an Int, but the intermediate values do not have to, and Kotlin wraps silently when they overflow. So the wrong answer comes back looking like an ordinary number.

The most damaging case is totalBatchCount. It uses the usual ceiling form, (outputFrames + batchSize - 1) / batchSize. With outputFrames 10 and batchSize Int.MAX_VALUE, the sum wraps to -2147483640, and dividing that by 2147483647 truncates to 0. The KDoc says that zero means the driver's loop is never entered, so ten owed frames would be dropped without any error. The correct answer is one batch. The init block only asks that batchSize be positive, so this is a plan the class accepts.

The per-batch figures have the same weakness in their multiplications. For that same plan, saveCountAfter(1) multiplies 2147483647 by 2, gets -2, and returns -2 as a running total. savedInBatch(2) also starts from -2, subtracts it from 10, and claims 12 frames are owed by a run of 10. The comment there promises that an index past the last batch gives zero, and here it does not. The index itself can wrap too: with batchSize 4 and outputFrames 10, saveCountAfter(Int.MAX_VALUE) adds one, wraps, and ends at 0 instead of 10.

There is a related hole at the other end that needs no overflow at all. The clamp in savedInBatch is one-sided, a minOf against outputFrames. For batchSize 4 and outputFrames 10, index -1 gives a count before of -4, then minOf(4, 14), so a batch that does not exist is said to owe 4 frames. saveCountAfter(-2) returns -4. Past the end the intended answer is already zero, so I want the same treatment before the start. Throwing would be stricter, but it would make the two ends behave differently and introduce an exception where these functions have none.

For the batch count I prefer rewriting the formula to widening it. (outputFrames - 1) / batchSize + 1 equals the ceiling for any positive outputFrames, and no step in it goes above outputFrames. Ten frames in batches of four give 9 / 4 + 1, which is 3; eight give 7 / 4 + 1, which is 2. The present form yields the same values for both. The ten-frame plan with the huge batch size now gives 0 + 1, so 1. The zero branch has to stay, because for zero frames the rewritten expression would give 1 for any batchSize above one.

For the per-batch figures a rewrite in Int is not as neat, so I do the product in Long. Both functions really ask the same thing, namely how many frames are saved before a certain batch starts, so I put that into one private helper, savedBefore, clamped to zero and outputFrames. saveCountAfter is the helper at the next index, and savedInBatch is the difference between the helper at the next index and at this one. That also makes the two agree by construction: the owed counts always add up to the running total.

The helper takes a Long index so that adding one to Int.MAX_VALUE cannot wrap before the multiplication. An Int batch size times an index of at most 2^31 stays at or below 2^62, so the product is safe. The range clamp does need outputFrames not to be negative, since coerceIn throws on an empty range. The init block should already be guaranteeing that, and I spell the dependency out in its comment so that nobody relaxes it without noticing.

sizeBatch has the same fault in its subtraction. If availableBytes is Long.MIN_VALUE and the reserve is 100_000_000, the difference wraps to an enormous positive number and the fit is capped at maxBuffer, so the worst possible reading earns the biggest batch. The opposite also happens: Long.MAX_VALUE available with a reserve of -1 wraps negative and yields one frame. Neither is a likely reading, but the arithmetic should not invert the answer.

I compare the two figures before trusting their difference. When available is at or below the reserve, usable is zero; when it is above and the difference still comes out negative, the true value is beyond Long and I saturate at Long.MAX_VALUE. Clamping a negative reserve to zero would be shorter, but it would alter results for small negative reserves that come out as plain subtraction today. The existing example, 150_000_000 available, 100_000_000 reserved and frames of 1_000_000, still fits 50 before the maxBuffer cap.

I considered rejecting large values in init instead. That would turn accepted plans into exceptions, and there is no natural ceiling to choose when the right answers are so easily computed. DimensionalSwap and TimeOffset build a plan just to read totalBatchCount, and they keep getting the same number for ordinary sizes. No signature changes, and the helper stays private.

Tests should pin the 4 by 10 plan at 3 batches owing 4, 4 and 2, then 0 for batch 3 and for index -1. The ten-frame plan with batchSize Int.MAX_VALUE should report one batch, owe 10 in batch 0 and nothing in batch 2, and hold a running total of 10 after batch 1. For sizeBatch, the two wrapping readings should give 1 and maxBuffer respectively, given a small frame size, next to the ordinary case of 50.

@@ -17,7 +17,10 @@
 ) {
     /**
      * A positive batchSize keeps the ceiling division in totalBatchCount from dividing by zero.
-     * Zero outputFrames is allowed and gives zero batches.
+     * Zero outputFrames is allowed and gives zero batches. It must not be negative, because
+     * savedBefore uses it as the upper end of a range that starts at zero.
+     *
+     * Neither value has an upper bound: the arithmetic below holds up to Int.MAX_VALUE for both.
      */
     init {
         require(batchSize > 0) { "batchSize must be positive" }
@@ -29,29 +32,45 @@
      *
      * Zero when [outputFrames] is zero — the driver's `while (batchCount <
      * totalBatchCount)` loop is then never entered.
+     *
+     * Written as one batch plus whatever the frames after the first one fill, since
+     * `outputFrames + batchSize` can exceed an Int and wrap to a count of zero.
      */
     val totalBatchCount: Int =
-        if (outputFrames == 0) 0 else (outputFrames + batchSize - 1) / batchSize
+        if (outputFrames == 0) 0 else (outputFrames - 1) / batchSize + 1
 
     /**
      * How many of the [batchSize] buffers allocated in [batchIndex] are still owed.
      * Only the last batch can be short, when [batchSize] does not divide
      * [outputFrames] evenly; every other batch fills all of them.
      *
+     * An index before the first batch or past the last one owes nothing.
+     *
      * @param batchIndex zero-based index of the batch.
      */
     fun savedInBatch(batchIndex: Int): Int {
-        // Clamping to outputFrames makes an index past the last batch give zero. With batchSize 4
-        // and outputFrames 10, batch 2 owes 2, and batch 3 owes 0.
-        val saveCountBefore = minOf(batchSize * batchIndex, outputFrames)
-        return minOf(batchSize, outputFrames - saveCountBefore)
-            .coerceAtLeast(0)
+        // Both ends are clamped to the run, so they coincide for an index outside it. With
+        // batchSize 4 and outputFrames 10, batch 2 owes 10 - 8 = 2, and batch 3 owes 10 - 10 = 0.
+        val saveCountBefore = savedBefore(batchIndex.toLong())
+        return saveCountAfter(batchIndex) - saveCountBefore
     }
 
     /**
      * The value of `saveCount` once [batchIndex] has been flushed.
+     *
+     * Zero for an index before the first batch, [outputFrames] from the last batch on.
      */
-    fun saveCountAfter(batchIndex: Int): Int = minOf(batchSize * (batchIndex + 1), outputFrames)
+    fun saveCountAfter(batchIndex: Int): Int = savedBefore(batchIndex + 1L)
+
+    /**
+     * Frames already saved when the batch at [batchIndex] starts, always within
+     * zero and [outputFrames].
+     *
+     * The index is a Long so that neither the step to the next batch nor the product
+     * with [batchSize] can wrap.
+     */
+    private fun savedBefore(batchIndex: Long): Int =
+        (batchSize * batchIndex).coerceIn(0L, outputFrames.toLong()).toInt()
 
     /**
      * A negative maxMemoryBytes gives a reserve of zero rather than a negative one.
@@ -76,7 +95,8 @@
          * @param frameBytes size of one output buffer for the current axis
          *   (`outputWidth * outputHeight * Int.SIZE_BYTES`)
          * @param maxBuffer hard ceiling on the batch
-         * @param availableBytes what the probe reported right now
+         * @param availableBytes what the probe reported right now; a figure at or below
+         *   [reservedBytes] leaves no room and gives a batch of one
          */
         fun sizeBatch(
             frameBytes: Long,
@@ -87,11 +107,19 @@
             require(frameBytes > 0) { "frameBytes must be positive" }
             require(maxBuffer >= 1) { "maxBuffer must be >= 1" }
 
-            // usable goes negative when the reserve exceeds what is available. fit is then 0 and
+            // usable is 0 when the reserve covers all that is available. fit is then 0 and
             // is raised to 1. With frameBytes 1_000_000, available 150_000_000 and reserved
             // 100_000_000, fit is 50, capped at maxBuffer.
-            val usable = availableBytes - reservedBytes
-            val fit = if (usable < frameBytes) 0L else usable / frameBytes
+            //
+            // The two are compared first because their difference can wrap. A negative difference
+            // with more available than reserved is too large for a Long, so it saturates.
+            val difference = availableBytes - reservedBytes
+            val usable = when {
+                availableBytes <= reservedBytes -> 0L
+                difference < 0L -> Long.MAX_VALUE
+                else -> difference
+            }
+            val fit = usable / frameBytes
             return fit.coerceIn(1L, maxBuffer.toLong()).toInt()
         }
     }
